The multipart request can only send one file per form field. File parts come from a map keyed by field name, so a second file under the same name replaces the first before the body is ever written. A bug report with several screenshots, or a screenshot plus a log, cannot go under one repeated field such as a list of attachments. The request should let a subclass supply several files for the same field, each written as its own part under that name and in order. Requests that supply files today must produce exactly the same body.

Today getBody builds the body in three steps. It writes one text part per entry of getParams(), then one file part per entry of the map returned by getByteData(), then the closing boundary with its trailing "--". Each file part carries the map key as the form field name, the DataPart's file name and MIME type in its headers, the raw bytes, and a CRLF.

The limit is in the return type of getByteData: Map<String, DataPart>. A map keeps one value per key, so a subclass that wants two files under the field "screenshots" cannot express that. A second put with the same key overwrites the first, and getBody never learns there was another file. Multipart/form-data itself has no such limit. Repeating a field name across parts is ordinary, and servers commonly gather repeated names into a list. The weakness comes from this class's hook, not from the format.

Take an example. A subclass puts "screenshots" with DataPart("a.png", ...) and then "screenshots" with DataPart("b.png", ...). Under the present lines only b.png reaches the body: one part, name="screenshots", filename="b.png". The workaround is to invent distinct keys such as "screenshots1" and "screenshots2". That only works if the server is built to match numbered names, and it pushes a wire-level naming scheme onto every caller.

I see a few ways to lift the limit. One is to change getByteData to return Map<String, List<DataPart>>. That breaks every existing override, and there probably is at least one, since the presenter builds this request and the files can only come in through an override. Another is a list of name and part pairs. That needs a new pair type, and it reads less naturally than the map shape callers already know. I prefer a second hook next to the first: a protected getMultipleByteData() returning Map<String, List<DataPart>>, whose base version returns null just as getByteData does. Existing overrides keep compiling and keep producing the same bytes. A subclass that needs repeated names overrides the new method, or both.

The order of parts matters for anyone comparing bodies. I keep the text parts first and the getByteData parts second, exactly as now. The parts of getMultipleByteData come after those and before the closing boundary. Within one field, parts follow the list order, so a caller that wants a.png before b.png gets exactly that. Across fields the order is whatever the map's iteration order is. That is also true of getByteData today, so I am not introducing anything new there.

The code that writes a single file part currently sits inline in the getByteData loop. Copying those lines into a second loop would leave two places where the header layout could drift apart. So I move them into a private helper, writeFilePart, that takes the stream, the field name and the DataPart. Both loops call it. The helper uses the same string as now: "--", the boundary, the Content-Disposition with name and filename, the Content-Type line, a blank line, the raw bytes and a CRLF. It is an instance method rather than static because it reads the boundary field. That field stays the single source shared with getBodyContentType, as its comment requires.

For a caller that overrides only getByteData, nothing changes. The new hook returns null in the base class, and getBody skips it with the same null check style used for params and data. The only new bytes in the body come from the new method, and only when a subclass overrides it. I also check that the closing-boundary comment stays true: the trailing "--" is still written once, after every part from all three sources.

One edge case is a null list stored under a key in the map from getMultipleByteData. A subclass building the map from optional attachments could easily leave a value null. Iterating it would throw a NullPointerException halfway through building the body. I treat a null list like an empty one, so that field gets no part. An empty list naturally writes nothing. I do not add checks for null DataPart items or null content inside a part. The getByteData path does not guard those either, and the two paths should behave the same for the same part.

Another edge case is a key that appears in both maps. Both sets of parts are written: the single part from getByteData first, then the listed parts. That is consistent with the field simply repeating, and I state it in the new method's comment so nobody expects one map to override the other.

With the new lines, the example goes through getMultipleByteData returning "screenshots" mapped to [DataPart("a.png", bytesA, "image/png"), DataPart("b.png", bytesB, "image/png")]. The body becomes the text parts, then "--" + boundary + CRLF + Content-Disposition: form-data; name="screenshots"; filename="a.png" + CRLF + Content-Type: image/png + CRLF + CRLF + bytesA + CRLF. The same block follows for b.png with bytesB. Last comes "--" + boundary + "--" + CRLF. A second example: a subclass overriding only getByteData with "file" mapped to DataPart("log.txt", ...) gets one part named "file", byte for byte what it gets now.

The file's header comment and the class Javadoc both describe the body as text parts followed by the getByteData parts. Those become incomplete, so I update both to name the second source and its position. The comment explaining raw file bytes and the separating CRLF moves into the helper along with the lines it describes. A new java.util.List import is needed for the new return type.

A test should pin several things. A request overriding only getByteData must produce a body identical to the current one. Two parts under one key in getMultipleByteData must appear in list order with the same name attribute and their own file names. A key mapped to null must produce no part and no exception. When both maps are overridden, the getByteData parts must come before the listed parts. In every case the body must end with exactly one closing boundary.

Callers keep working as they are. The constructor signature, getByteData, getBodyContentType, the response handling and DataPart are all unchanged. Only subclasses that choose the new hook see any difference.

@@ -1,8 +1,10 @@
 /*
  * Writes a multipart/form-data body by hand for Volley. getBody first writes one text part per
- * entry of getParams, then one file part per entry of getByteData, and ends with the closing
- * boundary. A subclass supplies the files by overriding getByteData. The reply is not decoded: the
- * raw NetworkResponse goes to the listener along with cache headers parsed from it.
+ * entry of getParams, then one file part per entry of getByteData, then one file part per item of
+ * each list in getMultipleByteData, and ends with the closing boundary. A subclass supplies the
+ * files by overriding either or both of those methods; the second lets several files share one
+ * form field name. The reply is not decoded: the raw NetworkResponse goes to the listener along
+ * with cache headers parsed from it.
  */
 package com.alnomex.shakebuglibrary.ShakeBugNetworkUtils;
 
@@ -16,11 +18,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Posts getParams() and the file parts of getByteData() as one multipart/form-data body and hands
- * the raw NetworkResponse to the listener.
+ * Posts getParams() and the file parts of getByteData() and getMultipleByteData() as one
+ * multipart/form-data body and hands the raw NetworkResponse to the listener.
  */
 public class ShakeBugImageMultipartRequest extends Request<NetworkResponse> {
 
@@ -42,6 +45,17 @@
      * form field name.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * The base returns null, which getBody treats as no files. An override returns lists of parts
+     * keyed by form field name, and every part of a list is written under that same name, in list
+     * order. This is the way to send several files for one field, which getByteData cannot do
+     * because its map holds one part per key. Parts from both methods may be sent together; those
+     * of getByteData come first, even when both use the same key.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -69,13 +83,20 @@
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                DataPart part = entry.getValue();
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
-                // The file bytes go in raw, not encoded. The CRLF written after them separates the
-                // content from the next boundary line.
-                body.write(part.getContent(), 0, part.getContent().length);
-                write(body, "\r\n");
+                writeFilePart(body, entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, List<DataPart>> multipleData = getMultipleByteData();
+        if (multipleData != null) {
+            for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                List<DataPart> parts = entry.getValue();
+                // A null list is read like an empty one: the field gets no part at all.
+                if (parts == null) {
+                    continue;
+                }
+                for (DataPart part : parts) {
+                    writeFilePart(body, entry.getKey(), part);
+                }
             }
         }
         // The trailing "--" after the boundary marks the end of the body, and it comes after every
@@ -88,6 +109,20 @@
         // The text is encoded as UTF-8, so a non-ASCII file name or value takes several bytes.
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         body.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes one file part: "--boundary", the Content-Disposition header with the field name and
+     * file name, the Content-Type header, a blank line, the raw bytes and CRLF. Both sources of
+     * file parts go through here so they produce the same layout.
+     */
+    private void writeFilePart(ByteArrayOutputStream body, String name, DataPart part) {
+        write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
+        // The file bytes go in raw, not encoded. The CRLF written after them separates the
+        // content from the next boundary line.
+        body.write(part.getContent(), 0, part.getContent().length);
+        write(body, "\r\n");
     }
 
     @Override
